With debug mode off, the logger prints nothing but errors to logcat. Warnings disappear entirely in release setups, and the only way to see them is to turn on full debug mode. That also floods logcat with debug lines and starts writing the log file. It should be possible to say, when the logger is created, which levels still reach logcat while debug is off. Warnings could then be kept without the rest of debug mode. Loggers created the way they are today must behave exactly as now: errors only.

Today `log` builds "tag : msg" and then branches on `debugEnabled`. When it is false, only level 3 is printed. It goes through `Log.e` with the throwable's message glued straight onto the text, and the method returns before the collector is touched. Every other level is dropped, so a call like `w("A", "x")` on a logger built with `new FileLogger(false)` produces nothing at all. The threshold is hard-wired as `level == 3`, and `debugEnabled` is the only setting. Anyone who wants warnings in a release build has to flip it. That turns on `Log.d` for every debug call, switches to the full stack-trace form, and starts feeding the collector, which opens an append stream and writes every record to a file.

What is missing is a second setting that applies only to the debug-off path: the lowest level that still goes to logcat. I will store it as a final int, `releaseLevel`, next to `debugEnabled`. It is set once through the constructor, so it cannot change under a thread that is in the middle of logging, just as `debugEnabled` cannot. Its values follow the level numbers the interface methods already use: 1 for debug, 2 for warn, 3 for error. The existing one-argument constructor delegates with 3. Setup code creates the logger as `new FileLogger(loggingEnabled)` and then sets `collector`, and that call gets exactly today's behaviour without any change.

I considered making it a mutable public field like `collector`, since setup code already assigns that one after construction. A threshold is a policy chosen once, though, and a final field lets the constructor validate it. The new two-argument constructor rejects anything outside 1 to 3 with an `IllegalArgumentException`. A value of 0 would open the debug-off path to level 0, and above 3 would silence errors, which is not what "minimum level" should mean here. Failing at construction is clearer than a logger that quietly prints nothing.

I also considered keeping the debug-off branch printing everything through `Log.e` and only widening the condition. That would put warnings into logcat at error priority, so logcat filters on priority would misreport them. The printed line should carry the right priority, so the branch needs to pick `Log.d`, `Log.w` or `Log.e` by level.

That choice is easiest to read as a small private static helper, `printCompact`. It builds the compact text the debug-off path has always used, the message with `throwable.getMessage()` appended or an empty string when there is no throwable. It then switches on level, with 1 going to `Log.d`, 2 to `Log.w`, and everything else to `Log.e`. The helper is only reached for levels the caller has already checked to be between `releaseLevel` and 3, so the default branch only ever sees 3. The debug-on switch stays as it is, including its odd `case 0` and its pass-through for out-of-range levels. The two paths have different formats on purpose: the debug-off form never prints a stack trace.

The condition in `log` becomes `level >= this.releaseLevel && level <= 3`. The upper bound matters because the debug-on comment already notes that levels outside 0 to 3 exist as inputs. Without the bound, a level 5 call on a logger with threshold 2 would be printed as an error in release. With it, such levels stay dropped, as they are today. Level 0 can never pass, because `releaseLevel` is at least 1, so debug-off calls at 0 keep returning silently and never hit the `throw null` that sits in the debug-on switch.

With the default threshold, the text for level 3 must be character for character what it was. The helper keeps the same `new StringBuilder(message).append(...)` expression, so the corner case carries over too. A throwable whose message is null still appends "null", because the ternary yields a null String and `StringBuilder.append` prints it that way. The collector is still skipped on the debug-off path, because the branch still returns unconditionally after the check.

Here are two examples. With `new FileLogger(false)`, `e("A", "x", new Exception("boom"))` prints "A : xboom" through `Log.e`, both now and afterwards, and `w("A", "x")` prints nothing in both cases. With `new FileLogger(false, 2)`, the same `w` call, which today could not be expressed at all, prints "A : x" through `Log.w`. A `debug("A", "x", null)` on that logger is still dropped, because 1 is below 2. With threshold 1 it would go out through `Log.d` as "A : x".

Two comments become false and need mending. The class header says that with debug off only errors reach logcat. It will now say that levels from the release threshold up to error do, with errors only by default. The Chinese field comment on `debugEnabled` says that when false only the error level goes to logcat, so it must now refer to the threshold. The new field gets a matching comment listing the three levels and the default. The block comment above the debug-off branch describes "level 3" and gives the "A : xboom" example. It needs to describe the range check and the per-level logcat call, and keep the example, since the format is unchanged.

Nothing else in the method moves. The collector locking, the captured timestamp and thread id, and the executor submission all sit after the debug-off return and behave as before. The `Logger2` overrides still map `debug`, `w` and `e` to 1, 2 and 3, and they do not need to know about the threshold.

A test should pin down several things. With the one-argument constructor and debug off, only level 3 produces output, and its text is unchanged, including the null-message case. With threshold 2, level 2 is printed at warn priority and level 1 is not. Levels 0 and 4 are dropped whatever the threshold. Constructing with 0 or 4 throws. With debug on, output is identical regardless of the threshold, and records still reach the collector. Probably the Android `Log` class has to be shadowed or stubbed in such a test.

@@ -1,7 +1,8 @@
 /*
  * Formats a tag-and-message line and sends it to logcat under one fixed tag. In debug mode it also
  * hands the line to an optional collector, which records it to a file through its executor. With
- * debug off, only errors reach logcat and nothing goes to the collector. The collector's stream is
+ * debug off, only levels from the chosen release threshold up to error reach logcat (errors only by
+ * default), each at its own logcat priority, and nothing goes to the collector. The collector's stream is
  * opened in append mode on the first debug-mode log call, under a lock on the collector, and is
  * then reused. The interface methods map debug, warn and error to levels 1, 2 and 3.
  */
@@ -17,13 +18,23 @@
  * 可以方便输出到不同的地方
  */
 public final class FileLogger implements Logger2 {
-    // 为false时只把error级别输出到logcat
+    // 为false时只把不低于releaseLevel的级别(最高到error)输出到logcat
     public final boolean debugEnabled;
+    // debugEnabled为false时输出到logcat的最低级别: 1=debug, 2=warn, 3=error(默认)
+    public final int releaseLevel;
     // 不为空时同时写入日志文件
     public Task collector;
 
     public FileLogger(boolean debugEnabled) {
+        this(debugEnabled, 3);
+    }
+
+    public FileLogger(boolean debugEnabled, int releaseLevel) {
+        if (releaseLevel < 1 || releaseLevel > 3) {
+            throw new IllegalArgumentException("releaseLevel must be between 1 and 3: " + releaseLevel);
+        }
         this.debugEnabled = debugEnabled;
+        this.releaseLevel = releaseLevel;
     }
 
     public final void log(int level, String tag, String msg, Throwable throwable) {
@@ -33,13 +44,14 @@
         sb.append(separator);
         sb.append(msg);
         String message = sb.toString();
-        // With debug off, level 3 prints the message followed directly by the throwable's text,
-        // with no separator: tag "A", msg "x" and cause "boom" give "A : xboom". All other levels
-        // are dropped, and the collector is skipped.
+        // With debug off, levels from releaseLevel up to 3 print the message followed directly by
+        // the throwable's text, with no separator: tag "A", msg "x" and cause "boom" give "A : xboom".
+        // The logcat priority follows the level: 1 is debug, 2 is warn, 3 is error. All other
+        // levels are dropped, and the collector is skipped. With the default releaseLevel of 3 only
+        // errors are printed.
         if (!this.debugEnabled) {
-            if (level == 3) {
-                Log.e("Helpshift",
-                        new StringBuilder(message).append(throwable == null ? "" : throwable.getMessage()).toString());
+            if (level >= this.releaseLevel && level <= 3) {
+                printCompact(level, message, throwable);
             }
             return;
         }
@@ -89,6 +101,24 @@
         }
     }
 
+    // Prints one line for the debug-off path. The throwable's message is appended to the text
+    // instead of passing the throwable itself, so no stack trace is printed. Only levels 1 to 3
+    // reach this method.
+    private static void printCompact(int level, String message, Throwable throwable) {
+        String text = new StringBuilder(message).append(throwable == null ? "" : throwable.getMessage()).toString();
+        switch (level) {
+            case 1:
+                Log.d("Helpshift", text);
+                break;
+            case 2:
+                Log.w("Helpshift", text);
+                break;
+            default:
+                Log.e("Helpshift", text);
+                break;
+        }
+    }
+
     @Override
     public final void debug(String tag, String msg, Exception exception) {
         log(1, tag, msg, exception);
